When any of the three password fields on the change-password screen is shorter than 8 or longer than 16 characters, the user sees the same centered toast no matter which field is wrong. With three similar fields, they have to guess which one to fix. The screen should point at the field that failed the length check, so the user can correct it straight away.

Today the submit handler checks the lengths in order: new password, then confirm, then old. Each check rejects a length below 8 or above 16. All three branches inflate R.layout.custom into a Toast, centre it with Gravity.CENTER and show it with LENGTH_LONG. The three blocks are identical, and the comment above the first one admits the problem: the message does not say which field was out of range. Because the checks stop at the first failure, the user fixes one field, submits again, and may get the same toast for a different field. Nothing on screen tells them which one.

I don't want to change the toast itself. Its wording lives in the custom layout, which probably holds one generic length message. Writing three separate toast texts would drop that shared layout. Instead I keep the toast exactly as it is and also mark the failing EditText with setError, then move focus to it with requestFocus. Android draws the error marker and popup beside the field, and it clears the error on its own when the user edits that field's text. So no cleanup code is needed on the next submit. Since the three blocks would otherwise each need the same two extra lines, I move the toast code into one private helper that takes the field to mark. The branches then call it with newpass, newcom or oldpass. The helper carries @SuppressLint("InflateParams") because the inflate with a null root moves out of the onClick that currently suppresses that warning. The helper is private, so nothing that starts this activity is affected.

The order of the checks stays the same, and so do the empty-field toast, the mismatch toast and the request to the server. Only a length failure changes: the toast plus an error on exactly one field. I rewrite the comment above the first length branch, because its claim that the failure does not say which field was wrong will no longer be true. The error text "Must be 8 to 16 characters" matches the bounds the conditions enforce.

Example one: the new password is "abc1234" (7 characters), the confirm is "abc12345" and the old one is "oldpass12". Today the centered toast appears and nothing else. With the change the same toast appears, and newpass shows the error and takes focus. Example two: the new password has 8 characters and the confirm has 17. Today it is the same toast. With the change, newcom is the field that gets flagged, because the first check passes and the second one fails.

A test should pin down three things. Each out-of-range field gets an error and focus only when the earlier fields pass. A field of exactly 8 or 16 characters is not flagged. An empty field still gets "Fill the required fields" and sets no error, because the empty check still runs before the length checks.

@@ -93,40 +93,14 @@
 				//to check the limit of password
 				else if (pass.length() < 8 || pass.length() > 16) {
 
-					// Each length failure shows the same centered custom layout, so the message
-					// does not say which field was out of range; for example, a 7-character new
-					// password stops here before the other two are checked.
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom, null);
-
-					Toast toast = new Toast(context);
-					toast.setView(layout);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
+					// Each length failure shows the same centered custom layout and marks the
+					// field that is out of range; for example, a 7-character new password is
+					// flagged here before the other two are checked.
+					showLengthError(newpass);
 				}else if (com_2.length() < 8 || com_2.length() > 16) {
-
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom, null);
-
-					Toast toast = new Toast(context);
-					toast.setView(layout);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
+					showLengthError(newcom);
 				}else if (old.length() < 8 || old.length() > 16) {
-
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom, null);
-
-					Toast toast = new Toast(context);
-					toast.setView(layout);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.show();
+					showLengthError(oldpass);
 				}
 
 				else{
@@ -152,6 +126,24 @@
 
 
 	}
+	// Shows the centered length toast and puts an error on the field that failed, moving
+	// focus there so the user can see which of the three needs fixing.
+	@SuppressLint("InflateParams")
+	private void showLengthError(EditText field) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom, null);
+
+		Toast toast = new Toast(context);
+		toast.setView(layout);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+
+		field.setError("Must be 8 to 16 characters");
+		field.requestFocus();
+	}
+
 	class AttemptSecond extends AsyncTask<String, String, String> {
 
 		boolean failure = false;
